When the channel config cannot be used, the user center simply turns off, and nothing tells a caller why. A missing resource, a resource whose decoded header does not match, and a resource that is cut short all look the same from outside. Worse, they also look the same as a config that loaded correctly but deliberately sets the enabled byte to a non-zero value. Callers and tests need to tell "loaded but disabled" apart from "failed to load". When loading failed, they should also be able to see which stage failed and what was thrown. None of the existing behaviour should change.

Today getInstance builds the singleton and reads the resource through readConfigFile. It passes the bytes through IBH.decodeXorVB1 with argument 7, checks the leading 32-bit header against -1995896575 and then reads the fields in order. Every failure ends in one catch block. That block sets enabledFlag to 1, wraps the throwable in an exception saying the configuration file was not found, and prints it. After that, the only observable result is isEnabled returning false. A resource that was read and parsed correctly, with an enabled byte of 1, produces exactly the same answer. So a caller asking "is the user center off on purpose, or is the config broken?" has no way to find out.

I know of two callers, the activity stub and the pay activity. Both branch on isEnabled, and that must keep working exactly as it does. The missing information lives entirely inside getInstance. Each failure path already passes through a distinct point in the code, but that knowledge is thrown away in the catch block. The printed stack trace is the only trace left, and it always carries the same "don't find the necessary configuration file" message.

I want to record the outcome on the instance itself. A small nested enum in the class, LoadStatus, gives the outcomes names: LOADED, RESOURCE_UNREADABLE, BAD_HEADER and PARSE_FAILED. It sits next to a private loadStatus field and a private loadError field. Three getters sit beside isEnabled: isLoaded, getLoadStatus and getLoadError. An enum reads better at call sites than a bare int status code. It also keeps the outcome separate from enabledFlag, whose meaning comes from the resource layout and must not be overloaded. I considered reusing enabledFlag with other non-zero values for each failure. I reject that because it mixes data read from the file with the loader's own state. It would also make a resource-supplied flag of 2 or 3 indistinguishable from a failure code.

The missing-resource case needs the one real behavioural adjustment. Right now readConfigFile returns null on any error. A missing resource makes getResourceAsStream return null, and in.read then throws inside readConfigFile. getInstance then calls toByteArray on null, and the resulting NullPointerException lands in the catch block. I want that case reported as RESOURCE_UNREADABLE rather than as a generic parse failure. So getInstance keeps the IPW in a local variable and checks it for null before calling toByteArray. On null it sets the status and throws an Exception with the message "config resource could not be read". The catch block still does what it did before: it forces the flag to 1, wraps the throwable and prints it. The only difference a reader of the log would notice is that the cause is now that Exception rather than a NullPointerException. The readConfigFile javadoc currently says the caller's toByteArray call fails into the catch block. That statement becomes false, so I rewrite that sentence to say getInstance records a null result as an unreadable resource before failing.

I do not try to tell a missing resource apart from an I/O error halfway through reading it. readConfigFile swallows both into a null return. Distinguishing them would mean changing its return contract for little benefit. The enum constant's doc says "missing or could not be read into memory", which is exactly what the null return means.

The header case is simple. Just before the existing throw, I set the status to BAD_HEADER. The throw and its comment about leaving the instance disabled with the fields read so far stay as they are.

Reaching the end of the field reads is the only success path. So after switchAccountFlag is read, the status becomes LOADED. Nothing after that assignment inside the try can throw, so a LOADED status never reaches the catch block.

In the catch block, anything that has not already named itself is a parse failure. The status field starts as null, so if it is still null there, I set PARSE_FAILED. That covers a throw from decodeXorVB1, from constructing the IPR, from readI32 before the header comparison, or from any field read after it. The PARSE_FAILED doc says decoding or reading failed after the resource was read, which matches all of those. I also store the original throwable in loadError before the existing line reassigns e to the wrapper. Callers then get the real cause rather than the generic wrapper message. The existing enabledFlag assignment and its comment stay first in the block, so the disabled state is set exactly as before.

Two examples make the difference concrete. First, a resource with the correct header, valid strings and an enabled byte of 1. Today isEnabled is false, and nothing else distinguishes it from a broken file. After the change, isEnabled is still false, isLoaded is true, getLoadStatus is LOADED and getLoadError is null. Second, no resource at all on the classpath. Today isEnabled is false and a wrapped NullPointerException is printed. After the change, isEnabled is still false, isLoaded is false, getLoadStatus is RESOURCE_UNREADABLE, and getLoadError is the Exception whose message is "config resource could not be read". Likewise, a resource whose first four decoded bytes are anything other than -1995896575 now reports BAD_HEADER. It still keeps an empty appId, because the header check comes before the appId read.

Some edge cases need thought. The getInstance javadoc says a failed load never retries, and that stays true: the status is recorded once and then frozen along with the rest of the singleton. I extend that javadoc to mention that the outcome is kept and which getters read it. Once getInstance has returned, loadStatus is never null, because every path either reaches LOADED or passes through the catch block. getLoadStatus documents that. The class header comment says any failure forces the enabled flag to 1, and that is still accurate. The isEnabled doc also still holds. The new isLoaded doc states plainly that a loaded config with a non-zero enabled byte is loaded and disabled, so the two predicates are not confused.

No caller has to change. The field names, the public fields appKey, appSecret, buoyFlag, skinIndex and switchAccountFlag, and the signatures of getAppId, getNotifyUrl and isEnabled are all untouched. The resource layout, the decoding call and the header constant are not touched either, so saved configs parse exactly as before.

For tests, the existing test with the bundled config should additionally assert that isLoaded is true and that getLoadStatus is LOADED. The test that loads ChannelConfig through a separate class loader without the resource probably invokes getInstance reflectively. It can then call getLoadStatus and check for RESOURCE_UNREADABLE, and check that getLoadError is non-null. A resource with a wrong header, or one truncated after the header, would pin down BAD_HEADER and PARSE_FAILED respectively, if the test setup can supply such resources.

@@ -29,14 +29,40 @@
 	public int skinIndex = 0;
 
 	/**
+	 * How loading the config ended. A config that loaded fine but is disabled reports LOADED, so
+	 * callers can tell it apart from one that could not be read or parsed.
+	 */
+	public enum LoadStatus {
+		/** The resource was read, the header matched and every field was parsed. */
+		LOADED,
+		/** The resource was missing or could not be read into memory. */
+		RESOURCE_UNREADABLE,
+		/** The decoded bytes did not start with the expected header. */
+		BAD_HEADER,
+		/** Decoding or reading a field failed after the resource was read. */
+		PARSE_FAILED
+	}
+
+	private LoadStatus loadStatus;
+	private Throwable loadError;
+
+	/**
 	 * Loads and parses the config once. The instance is assigned before parsing, so after any
-	 * failure later calls return the partly filled object, disabled, and never retry.
+	 * failure later calls return the partly filled object, disabled, and never retry. The outcome
+	 * is kept and can be read with getLoadStatus, isLoaded and getLoadError.
 	 */
 	public static ChannelConfig getInstance() {
 		if (instance == null) {
 			try {
 				instance = new ChannelConfig();
-				byte[] rawData = readConfigFile().toByteArray();
+				IPW configBytes = readConfigFile();
+				// readConfigFile returns null for a missing or unreadable resource; record that
+				// before failing so it is not reported as a parse error.
+				if (configBytes == null) {
+					instance.loadStatus = LoadStatus.RESOURCE_UNREADABLE;
+					throw new Exception("config resource could not be read");
+				}
+				byte[] rawData = configBytes.toByteArray();
 				byte[] xoredData = IBH.decodeXorVB1(rawData, 7);
 				IPR byteReader = new IPR(xoredData);
 
@@ -44,6 +70,7 @@
 				// Any other header value throws into the catch block, which leaves the instance
 				// disabled with whatever fields were already read.
 				if (header != -1995896575) {
+					instance.loadStatus = LoadStatus.BAD_HEADER;
 					throw new Exception();
 				}
 				instance.appId = byteReader.readUTF8AsStringWithLength(2);
@@ -60,10 +87,16 @@
 				
 				instance.skinIndex = byteReader.readI8();
 				instance.switchAccountFlag = byteReader.readI8();
+				instance.loadStatus = LoadStatus.LOADED;
 
 			} catch (Throwable e) {
 				// A config that failed to load leaves the user center off.
 				instance.enabledFlag = 1;
+				// Failures that did not name themselves happened while decoding or reading fields.
+				if (instance.loadStatus == null) {
+					instance.loadStatus = LoadStatus.PARSE_FAILED;
+				}
+				instance.loadError = e;
 				e = new Exception("don't find the necessary configuration file", e);
 				e.printStackTrace();
 			}
@@ -74,8 +107,8 @@
 	/**
 	 * Appends the resource name bytes to IR.Base() and copies the classpath resource into an IPW
 	 * in 1024-byte chunks. It returns null on any error; a missing resource makes
-	 * getResourceAsStream return null and the read throw. The caller's toByteArray call then fails
-	 * into getInstance's catch block.
+	 * getResourceAsStream return null and the read throw. getInstance records a null result as an
+	 * unreadable resource before failing into its catch block.
 	 */
 	private static IPW readConfigFile() {
 		IPW bos;
@@ -116,4 +149,26 @@
 	public final boolean isEnabled() {
 		return enabledFlag == 0;
 	}
+
+	/**
+	 * True only when the resource was read and every field parsed. A config that loaded but
+	 * carries a non-zero enabled flag is loaded and still disabled.
+	 */
+	public final boolean isLoaded() {
+		return loadStatus == LoadStatus.LOADED;
+	}
+
+	/**
+	 * How loading ended; never null once getInstance has returned.
+	 */
+	public final LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * The throwable that stopped loading, or null when the config loaded.
+	 */
+	public final Throwable getLoadError() {
+		return loadError;
+	}
 }
